Tapping the orientation tile from the lock screen does nothing visible. The tile always shows its orientation dialog right away, but while the lock screen is up a dialog shown from a tile ends up under the lock screen. The user gets no feedback and no way to pick an orientation.

When the device is locked, tapping the tile should ask the user to unlock and then open the orientation dialog. If the unlock is cancelled, nothing should change. Behaviour on an unlocked device, and when the permission is missing, should stay exactly as it is.

Today onClick has two paths. It checks MainActivity.hasPermission first. If that fails, it sets the tile inactive and shows the permission toast. If it passes, it inflates quick_settings_tile_dialog, builds an AlertDialog, wires the buttons through setupDialogButtons and calls showDialog. Nothing considers whether the keyguard is showing. TileService documents that showDialog presents nothing while the lock screen is up, because the dialog sits beneath it. So a user who opens the quick settings panel on the lock screen and taps the tile gets no dialog, no toast and no change to the tile.

TileService has what this case needs. isLocked reports whether the lock screen is showing. unlockAndRun asks the user to unlock and then runs a Runnable. The documented alternative is startActivity for work that is safe on the lock screen. That does not fit here. The tile only knows how to show a dialog, and changing the orientation and stopping the control service are not things I want exposed without unlocking. unlockAndRun is the smallest and most fitting choice.

To run the dialog code from a Runnable it has to live in its own method. I plan to move the builder, inflation, setupDialogButtons and showDialog lines from onClick into a private showOrientationDialog at the end of the class. They stay in the same order and keep the same null parent for the inflater. The comment explaining that showDialog displays a dialog from the tile moves with that call. onClick keeps its permission check and its else branch unchanged. Inside the permitted branch it either calls showOrientationDialog directly, or, when isLocked is true, passes a Runnable to unlockAndRun that calls it. I use an anonymous Runnable class rather than a lambda, to match the anonymous View.OnClickListener style used throughout the file.

The permission check stays ahead of the lock check on purpose. Without the permission, unlocking would be pointless, because the user would only see the toast afterwards. So the missing-permission path keeps its current behaviour and never prompts for an unlock. If the user cancels the unlock prompt, the Runnable never runs. No dialog is built and the tile state stays whatever onStartListening last set from Control_service.running. That is the outcome the task asks for.

One edge case concerns the tile object. setupDialogButtons captures getQsTile once and every click handler reuses it. On the locked path, that capture now happens when the Runnable fires after the unlock, not at the moment of the tap. I expect the tile to still be bound then, because the panel interaction that started it is still in progress. This still has to be checked on a device, since the handlers call setState and updateTile on that object without a null check. The stop button's visibility is still decided from Control_service.running at dialog-build time, which is now after the unlock. If anything, that reading is slightly fresher.

Two examples. On a locked phone with the permission granted and the service running, a tap currently calls showDialog, the dialog is hidden behind the keyguard and nothing visibly happens. With the change, isLocked is true, so the user is asked to unlock. After a successful unlock the dialog appears with the stop button wired, and choosing "p" calls applyOrientation with "p" and marks the tile active. On an unlocked phone with the same state, isLocked is false and showOrientationDialog runs at once, so the flow is identical to today.

Besides onClick and the new method, the class header comment describes what a tap does. It needs a sentence about the lock-screen case so that it does not imply the dialog always opens immediately. No imports change, because Runnable comes from java.lang. No names used by other code change. Tests build the service with Robolectric and call onClick, onStartListening and onTileAdded. Under Robolectric, isLocked should report false by default, so those calls keep following the immediate path.

A test should pin down three things. With the permission granted and the device unlocked, a tap shows the dialog immediately. With the device locked, no dialog appears until the unlock completes. Without the permission, the toast appears and the tile goes inactive whether or not the device is locked. Whether the Robolectric shadow lets a test force isLocked and trigger the deferred Runnable still has to be checked before the locked case can be covered there.

@@ -4,7 +4,9 @@
  * passes its code to MainActivity.applyOrientation, closes the dialog and marks the tile active. A
  * stop button is wired only when Control_service.running is true while the dialog is built; it
  * stops the service and marks the tile inactive. onStartListening and onTileAdded both set the
- * tile state from Control_service.running, so the tile mirrors whether the service runs.
+ * tile state from Control_service.running, so the tile mirrors whether the service runs. While the
+ * lock screen is showing, a dialog would be hidden under it, so the user is asked to unlock first
+ * and the dialog opens once the unlock succeeds.
  */
 package quavero.controlthescreenorientatioo;
 
@@ -146,18 +148,19 @@
         // explains why.
         if (MainActivity.hasPermission(this)) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            LayoutInflater qtsDialogLayoutInfl = LayoutInflater.from(this);
-            // A null parent is passed because the view is handed straight to the dialog builder.
-            View qtsDialogLayout = qtsDialogLayoutInfl.inflate(R.layout.quick_settings_tile_dialog, null);
-            builder.setView(qtsDialogLayout);
-
-            AlertDialog dialog = builder.create();
-
-            setupDialogButtons(dialog,qtsDialogLayout);
-            // showDialog is the TileService method that displays a dialog from the tile.
-            showDialog(dialog);
+            // On the lock screen showDialog presents nothing, so the user is asked to unlock
+            // first and the dialog opens once that succeeds; if the unlock is cancelled the
+            // tile is left as it is.
+            if (isLocked()) {
+                unlockAndRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOrientationDialog();
+                    }
+                });
+            } else {
+                showOrientationDialog();
+            }
 
         } else{
             qTile.setState(Tile.STATE_INACTIVE);
@@ -202,4 +205,23 @@
         qTile.updateTile();
     }
 
+    /**
+     * Builds the orientation dialog and shows it from the tile. It must only run while the lock
+     * screen is not showing, as a dialog shown under the lock screen cannot be seen.
+     */
+    private void showOrientationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        LayoutInflater qtsDialogLayoutInfl = LayoutInflater.from(this);
+        // A null parent is passed because the view is handed straight to the dialog builder.
+        View qtsDialogLayout = qtsDialogLayoutInfl.inflate(R.layout.quick_settings_tile_dialog, null);
+        builder.setView(qtsDialogLayout);
+
+        AlertDialog dialog = builder.create();
+
+        setupDialogButtons(dialog,qtsDialogLayout);
+        // showDialog is the TileService method that displays a dialog from the tile.
+        showDialog(dialog);
+    }
+
 }
